The storage center Alerts tab can hide indications and hide acknowledged entries, but there is no way to hide the ordinary alerts. So a user who only wants to look at indications still has to scroll past every alert. The toolbar should offer a matching "show alerts" checkbox, selected by default, that hides rows whose type is not Indication. It should combine with the existing two boxes the same way they combine with each other. Clearing or setting it should only re-filter the rows already loaded, just as the other checkboxes do today.

The tab keeps every row it loaded in `uiList`. It reloads that list from the service only when the `refresh` flag is set, which happens on the first call and after `refreshData`. On every `refreshUiData` it filters the list into `displayList` for the table. The filter is one compound condition inside the loop. It skips a row if its API object is null, if `showAckChBox` is cleared and the row is acknowledged, or if `showIndicationsChBox` is cleared and the row's type is `AlertTypeEnum.Indication`.

The gap is clear from that condition. Type filtering runs in one direction only. Indications can be removed, but nothing ever removes a row because it is not an indication. The two checkboxes cover "everything", "everything but indications" and "unacknowledged only". They cannot produce "indications only", although the tab merges two different lists from the service, `getScAlertList` and `getScIndicationList`, into one table. The natural fix is a sibling checkbox for the other side of that type split.

Take two example rows. Row A has a non-Indication type and is unacknowledged. Row B is an unacknowledged Indication. Today, with both boxes selected, A and B both show. Clearing the indications box leaves only A. No setting of the two boxes leaves only B. The closest is clearing the acknowledged box, which still shows A because A is unacknowledged. With the new box selected, the result is the same as now. With it cleared and the others selected, only B shows.

I want the three boxes to compose the way the existing two do. The acknowledged box cuts across both types. An acknowledged row is hidden whenever that box is cleared, whatever its type. The two type boxes split rows into two groups by comparing against `AlertTypeEnum.Indication`. A row whose type equals Indication follows the indications box. Any other type, including a null type, follows the new alerts box. A null type is never equal to Indication, so today it already falls on the "not an indication" side, and it stays there.

I pull the filter out of the loop into a small private predicate, `isShown`, rather than adding a fourth clause to the compound `if`. The existing condition is already hard to read. It calls `alert.getApiObject()` three times, and its comment has to explain a non-obvious interaction in prose. A predicate with early returns states the rules one at a time. The null API object returns false. The acknowledged check returns false next. Then the type decides which of the two type boxes answers. The loop keeps its `continue` and its later `viewer != null` guard, so what reaches `displayList` differs only by the new rule. The predicate reads the API object into a local typed as `ScAlert`, which is probably what `getApiObject` returns, given how the table is parameterised and that `isAcknowledged` and `getType` are called on it directly.

The old comment above the condition says that with only the first box cleared, an unacknowledged indication still shows. That remains true, so I move it into the predicate's javadoc instead of dropping it. The loop comment shrinks to a pointer to the predicate.

For the UI, the new checkbox is a field next to the other two, created the same way through `CmlCheckBox.create` with `true` as the initial state. That way the default view hides nothing and the tab opens exactly as it does today. The field's javadoc now says all three boxes start selected and how they divide rows. Its label comes from `ClientCatalog.getMessage("ShowAlerts")`, following the pattern of "ShowAcknowledgedAlerts" and "ShowIndications". The message catalog probably needs a matching entry, which still has to be checked outside this class. In the toolbar the new box goes first, followed by the same small spacer used between the existing boxes, so the order reads alerts, indications, acknowledged, then the refresh button.

The listeners are the other place that has to grow. Today each checkbox gets its own anonymous `ActionListener` that just calls `refreshUi`. A third copy would add a third identical block. Instead I create one filter listener inside the `table == null` branch and register it on all three boxes. Behaviour is unchanged for the existing boxes. They still call `refreshUi` without touching `refresh`, so they re-filter the cached `uiList` and never hit the service. The comment above them moves to the singular and keeps saying exactly that. The refresh button's listener stays as it is, since it has to go through `refreshData` to flush the cache and set the flag.

Locking needs no new thought. The predicate reads only the checkbox state and the row's API object, and it is called inside the existing `synchronized (uiList)` block, just like the condition it replaces. The checkboxes are read at filter time, so a toggle that lands while a refresh is in progress is picked up by the `refreshUi` its own listener triggers.

A few edge cases are worth stating. Clearing both type boxes gives an empty table. That is consistent and easy for the user to undo, and I do not want to forbid it or silently re-select a box. Clearing the alerts box and the acknowledged box leaves only unacknowledged indications. Clearing only the acknowledged box behaves exactly as today. Rows with a null API object are still never shown, whatever the boxes say.

The class header comment says the table is filtered by two toolbar checkboxes. That becomes false, so it now says three. Callers are unaffected. The panel constructs the tab with its viewer and exposes it through `getAlertTab`, and neither the constructor nor `refreshData` changes signature or behaviour.

A test should pin down the truth table of the predicate rather than the Swing wiring. For an unacknowledged non-Indication row, the result should follow the alerts box alone. For an unacknowledged Indication row, it should follow the indications box alone. For any acknowledged row, it should be false whenever the acknowledged box is cleared, and otherwise follow its type box. A row with a null API object should always be false.

A test should also check that toggling any of the three boxes does not reload from the service. In other words, `getScAlertList` is called only once between explicit refreshes, which is the existing contract that the shared listener has to preserve.

@@ -1,5 +1,5 @@
 /*
- * Shows a storage center's alerts and indications in one table, filtered by two toolbar
+ * Shows a storage center's alerts and indications in one table, filtered by three toolbar
  * checkboxes. refreshData flushes the service's alert cache, sets the refresh flag and calls
  * refreshUi. refreshUiData builds the table once, then reloads uiList from the service only while
  * that flag is set. After that it filters the cached list into the table. The flag and uiList are
@@ -39,8 +39,10 @@
 	 */
 	private final ArrayList<ScAlertUi> uiList = new ArrayList<ScAlertUi>();
 	/**
-	 * Both checkboxes start selected, so by default no row is hidden.
+	 * All three checkboxes start selected, so by default no row is hidden. The alerts and
+	 * indications boxes split rows by type; the acknowledged box applies to both.
 	 */
+	private final CmlCheckBox showAlertsChBox = CmlCheckBox.create(ClientCatalog.getMessage("ShowAlerts"), true);
 	private final CmlCheckBox showAckChBox = CmlCheckBox.create(ClientCatalog.getMessage("ShowAcknowledgedAlerts"), true);
 	private final CmlCheckBox showIndicationsChBox = CmlCheckBox.create(ClientCatalog.getMessage("ShowIndications"), true);
 	
@@ -70,6 +72,8 @@
 			table.setShowStatusBar(true);
 			table.setShowMenus(true);
 			ArrayList<Component> toolbarComponents = new ArrayList<Component>();
+			toolbarComponents.add(showAlertsChBox);
+			toolbarComponents.add(CmlUiUtil.getSmallSpacerX());
 			toolbarComponents.add(showIndicationsChBox);
 			toolbarComponents.add(CmlUiUtil.getSmallSpacerX());
 			toolbarComponents.add(showAckChBox);
@@ -80,22 +84,18 @@
 					refreshData();
 				}
 			}));
-			// The checkbox listeners call refreshUi without setting refresh, so they only
-			// re-filter the cached uiList.
-			showAckChBox.addActionListener(new ActionListener() {
+			// The shared checkbox listener calls refreshUi without setting refresh, so it only
+			// re-filters the cached uiList.
+			final ActionListener filterListener = new ActionListener() {
 				
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					refreshUi();
 				}
-			});
-			showIndicationsChBox.addActionListener(new ActionListener() {
-				
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					refreshUi();
-				}
-			});
+			};
+			showAlertsChBox.addActionListener(filterListener);
+			showAckChBox.addActionListener(filterListener);
+			showIndicationsChBox.addActionListener(filterListener);
 			table.showToolbarComponents(toolbarComponents);
 			add(table, BorderLayout.CENTER);
 		}
@@ -111,13 +111,8 @@
 			}
 			ArrayList<ScAlertUi> displayList = new ArrayList<ScAlertUi>();
 			for (final ScAlertUi alert : uiList) {
-				// Rows are skipped if they have no API object, if "show acknowledged" is off and
-				// the row is acknowledged, or if "show indications" is off and the row's type is
-				// Indication. With only the first box cleared, an unacknowledged indication still
-				// shows.
-				if (alert.getApiObject() == null ||
-						(!showAckChBox.isSelected() && alert.getApiObject().isAcknowledged()) ||
-						(!showIndicationsChBox.isSelected() && alert.getApiObject().getType() == AlertTypeEnum.Indication)) {
+				// Rows that fail the toolbar checkboxes are skipped; see isShown for the rules.
+				if (!isShown(alert)) {
 					continue;
 				}
 				if (viewer != null && alert.getApiObject() != null) {
@@ -130,4 +125,24 @@
 			refresh = false;
 		}
 	}
+
+	/**
+	 * Decides whether a row passes the toolbar checkboxes. Rows without an API object never show.
+	 * An acknowledged row is hidden whenever "show acknowledged" is off, whatever its type. Otherwise
+	 * rows of type Indication follow "show indications" and all other types follow "show alerts".
+	 * With only the acknowledged box cleared, an unacknowledged indication still shows.
+	 */
+	private boolean isShown(final ScAlertUi alert) {
+		final ScAlert apiObject = alert.getApiObject();
+		if (apiObject == null) {
+			return false;
+		}
+		if (!showAckChBox.isSelected() && apiObject.isAcknowledged()) {
+			return false;
+		}
+		if (apiObject.getType() == AlertTypeEnum.Indication) {
+			return showIndicationsChBox.isSelected();
+		}
+		return showAlertsChBox.isSelected();
+	}
 }
